The ranking pages show fifty rows that all look the same. The rank number is plain text, so the top three, the point of a leaderboard, do not stand out. A logged-in user scanning the list for their own place has nothing to go by but their nickname.

The first three places should be visibly distinguished: gold, silver and bronze, in bold. The row of the user who is logged in should be marked. Recycled rows must never carry a highlight over to another position, and all other rows should keep the layout's own look.

Today the adapter's getView does the least it can. It inflates item_rank_user when there is no view to recycle. It looks up the three child views with findViewById on every call and sets three things: the rank text (position + 1), the nickname, and the avatar through the image loader. Nothing else on the row depends on the data. Row 1 and row 50 look identical apart from their text and avatar. The row of the person holding the phone looks like every other row, even though the fragment already knows who that is: loadRank sends BAApplication.userInfo.uid as the requester.

So the gap is presentational. A ranking list's main message is "who is on top" and, for the viewer, "where am I". Neither is expressed visually. The data for both is already on hand in getView, so nothing needs to come from the server. The position is the rank, as the adapter's own comment says, and each row's GoGirlUserInfo carries a uid to compare against the logged-in user.

For the podium I colour the rank number of positions 0, 1 and 2 gold, silver and bronze and set it in bold. I keep the colours in a small int array indexed by position, so the test is simply position < PODIUM_COLORS.length. I keep them as ARGB literals next to the existing constants rather than colour resources, because this change is confined to the fragment and I do not want it to depend on resource ids that do not exist yet. For the viewer's own row I give the whole row a translucent tint and bold the nickname. The tint stays visible whatever the layout draws underneath, and the bold nickname still marks the row if the tint is faint on some screen.

The hard part is recycling. The existing comment promises that every field of a recycled row is overwritten below. That is true today only because the code touches nothing but text and the image. Once a row can turn gold or get a tinted background, a row recycled from position 0 into position 12 would keep the gold unless it is explicitly reset. Resetting to hard-coded "normal" values would be wrong too. I do not know the layout's default text colour, typeface or background, and guessing would change how ordinary rows look.

The cleanest way to reset to the layout's own look is to capture it once, when the row is inflated, and keep it on the row. That is exactly what a view holder stored in the row's tag is for. The holder records the rank view's ColorStateList and Typeface, the nickname's Typeface and the row's background Drawable as they come out of the inflater. Every later bind then either applies a highlight or restores those captured values. The holder also keeps the three child views, which removes the repeated findViewById calls. I would not add the holder for that saving alone. It is here because the reset needs somewhere to keep the defaults.

For the typefaces I use setTypeface(typeface, style) in both directions, BOLD for a highlight and NORMAL for a reset. The one-argument setTypeface does not clear the fake-bold flag that the two-argument form may set when the captured typeface has no bold variant. Passing Typeface.NORMAL takes the branch that clears fake bold and skew, so a row that was bold really comes back plain. If the layout left the typeface unset, the captured value is null, and both calls handle null: the bold branch falls back to the default typeface in that style, and the normal branch sets null.

For the background I restore the captured Drawable with setBackgroundDrawable. This works on every API level the app is likely to target. setBackground would need API 16, so I accept the deprecation and suppress the warning on that one method. Restoring the very Drawable instance keeps any selector the layout defines, so touch feedback on ordinary rows stays the same. The own row gets a flat colour through setBackgroundColor, which replaces the drawable. When that row is recycled into another position, the captured drawable goes back on.

Deciding which row belongs to the viewer gets its own small fragment method, isSelf. It compares user.uid.intValue() with BAApplication.userInfo.uid.intValue(), the same expressions the file already uses for the avatar key and the request. It returns false when userInfo is null. loadRank refuses to run without a logged-in user, but the adapter can still hold rows after userInfo has gone, and a test can feed rows through onRankDataList without anyone logged in. In both cases every row should simply render plain rather than fail.

Two example inputs show the difference. First, a reply whose first user is someone else and whose fifth user is the viewer. Today row 1 shows "1" and row 5 shows "5", both in the layout's colour, with no other difference. With the change, row 1 shows "1" in gold and bold, and rows 2 and 3 get silver and bronze. Row 4 shows "4" in the layout's colour. Row 5 shows "5" plainly but has the tinted background and a bold nickname.

Second, the list is scrolled so the view that drew position 0 is reused for position 9. With the change, bindRank finds that 9 is not below 3, so it puts back the captured colour list and normal style. bindNick finds the user is not the viewer, so it puts back the captured background and plain nickname. Position 9 looks exactly as it does today.

The row's structure, its texts and the avatar key are untouched. The rank string is still String.valueOf(position + 1), the nickname is still new String(user.nick), and the image request is still built from the uid. The list contents, the click handling and everything in the request and onMessage path stay as they are. A test that checks the rank_listview's children and their texts after onRankDataList keeps getting what it gets now. Only colours, typefaces and backgrounds differ.

I also bring the comments up to date. The class comment now mentions the podium colours and the own-row mark. The adapter's comment says what decides each highlight. The inflate comment explains why recycled rows can still be fully overwritten, since the holder now carries the defaults that make that true. I keep the holder a private static class, so it does not capture the fragment, and it only touches the constants and its own views.

A test should pin down a few things. For a reply of at least four users, the rank TextView of child 0 should have the gold colour and a bold typeface, and child 3 should have the colour it had straight after inflation. For a logged-in uid equal to one reply user's uid, that row alone should have the tinted background. With userInfo null, no row should be tinted. Then a list long enough to recycle, scrolled so a former top row shows a later position, should show no leftover gold, bold or tint.

@@ -8,6 +8,9 @@
  */
 package com.valtetor.peipei.activity.main.rank;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 /**
  * 新人榜: the first page of MainRankActivity. Each page shows one ranking, asked of the server by
  * rank id (page * 10 + the sub-ranking its popup chose); a row opens the user's profile.
- * The queen, king and game pages are the same list on their own rank ids.
+ * The queen, king and game pages are the same list on their own rank ids. The first three places
+ * are coloured gold, silver and bronze, and the logged-in user's own row is marked.
  */
 public class NewRankFragment extends BaseFragment implements RankDataListRequest.RankDataListCallback,
 		AdapterView.OnItemClickListener {
@@ -47,6 +51,10 @@
 	 * user list.
 	 */
 	private static final int MSG_RANK_LIST = 4401;
+	/** Rank number colours of the first three rows: gold, silver and bronze. */
+	private static final int[] PODIUM_COLORS = { 0xFFE6A817, 0xFF9EA7AD, 0xFFC07A3E };
+	/** Background tint of the row that shows the logged-in user. */
+	private static final int OWN_ROW_COLOR = 0x33FFC107;
 
 	private ListView listView;
 	private TextView emptyView;
@@ -65,6 +73,14 @@
 		// For example, page 2 with rankType 3 gives rank id 23. onMessage also uses this value to
 		// match a reply to the ranking now shown.
 		return getRankPage() * 10 + rankType;
+	}
+
+	/**
+	 * Whether the row's user is the one logged in; false while nobody is.
+	 */
+	private boolean isSelf(GoGirlUserInfo user) {
+		return BAApplication.userInfo != null
+				&& user.uid.intValue() == BAApplication.userInfo.uid.intValue();
 	}
 
 	@Override
@@ -144,7 +160,8 @@
 
 	/**
 	 * Each row shows a rank number, a nickname and an avatar. The rank number comes from the row
-	 * position, not from the server.
+	 * position, not from the server. The first three rank numbers are coloured and bold, and the
+	 * logged-in user's row is tinted with a bold nickname; every other row keeps the layout's look.
 	 */
 	private class RankAdapter extends BaseListAdapter<GoGirlUserInfo> {
 		private DisplayImageOptions options;
@@ -158,18 +175,72 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A row is inflated only when there is no view to recycle; every field of a
-				// recycled row is overwritten below.
+				// A row is inflated only when there is no view to recycle. Its holder keeps the
+				// layout's own look, so every field of a recycled row, highlights included, is
+				// overwritten below.
 				convertView = View.inflate(context, R.layout.item_rank_user, null);
+				convertView.setTag(new RowHolder(convertView));
 			}
+			RowHolder holder = (RowHolder) convertView.getTag();
 			GoGirlUserInfo user = list.get(position);
-			((TextView) convertView.findViewById(R.id.tv_rank)).setText(String.valueOf(position + 1));
-			((TextView) convertView.findViewById(R.id.tv_nick)).setText(new String(user.nick));
+			holder.bindRank(position);
+			holder.bindNick(new String(user.nick), isSelf(user));
 			// The avatar is requested by a key built from the user's uid, not by an image address
 			// taken from the reply.
 			imageLoader.displayImage("http://" + user.uid.intValue() + "@true@80@80@uid",
-					(ImageView) convertView.findViewById(R.id.iv_avatar), options);
+					holder.avatar, options);
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one row, with the colours, typefaces and background the layout gave them, so a
+	 * recycled row can drop a highlight it had at another position.
+	 */
+	private static class RowHolder {
+		private final View row;
+		private final TextView rank;
+		private final TextView nick;
+		private final ImageView avatar;
+		private final ColorStateList rankColors;
+		private final Typeface rankTypeface;
+		private final Typeface nickTypeface;
+		private final Drawable rowBackground;
+
+		RowHolder(View row) {
+			this.row = row;
+			rank = (TextView) row.findViewById(R.id.tv_rank);
+			nick = (TextView) row.findViewById(R.id.tv_nick);
+			avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			rankColors = rank.getTextColors();
+			rankTypeface = rank.getTypeface();
+			nickTypeface = nick.getTypeface();
+			rowBackground = row.getBackground();
+		}
+
+		/** Shows the rank number, coloured and bold for the first three positions. */
+		void bindRank(int position) {
+			rank.setText(String.valueOf(position + 1));
+			if (position < PODIUM_COLORS.length) {
+				rank.setTextColor(PODIUM_COLORS[position]);
+				rank.setTypeface(rankTypeface, Typeface.BOLD);
+			} else {
+				rank.setTextColor(rankColors);
+				rank.setTypeface(rankTypeface, Typeface.NORMAL);
+			}
+		}
+
+		/** Shows the nickname and marks the row when it is the logged-in user's. */
+		@SuppressWarnings("deprecation")
+		void bindNick(String text, boolean self) {
+			nick.setText(text);
+			if (self) {
+				row.setBackgroundColor(OWN_ROW_COLOR);
+				nick.setTypeface(nickTypeface, Typeface.BOLD);
+			} else {
+				row.setBackgroundDrawable(rowBackground);
+				nick.setTypeface(nickTypeface, Typeface.NORMAL);
+			}
+		}
+	}
 }
